Failures on the splash screen are hard to trace. When reading the stored user, the onboarding state or the session fails, the error arrives without saying which lookup broke, and the environment picker has the same problem with its two lookups. Worse, if the environments come back with an unexpected type, the failure bypasses the picker's own error handling, or wrong list entries slip through to the dialog. Each of these errors should say which step failed, and unexpected environment data should be reported like any other load failure. Original exception types and messages must stay as they are.

The start chain zips a timer with `authRepository.user` and `authRepository.hasSeenOnboarding()`, then zips that with the session. Any failing source fails the whole thing, and whatever exception it raised goes to `SplashErrorConsumer` as is. Three lookups share one exit, so an `IOException` there says that something could not be read but not what. The stack trace does not reliably help either, because the frames usually belong to the thread and library that did the reading, not to the place in this presenter that asked for it.

`loadEnvironments` has the same anonymity for its two lookups, plus a sharper problem. The casts sit in the success callback passed to `subscribe`. In RxJava 2 an exception thrown from that callback is not routed to the error callback beside it; it goes to the global `RxJavaPlugins.onError` hook, which on Android normally ends in a crash unless the app installs a handler. So `ErrorConsumer` looks as if it covers a bad result and does not. The list cast is weaker still: `as List<Environment2>` can only check that the value is a list, because the element type is erased.

For naming the step, the obvious move is to wrap each error in a new exception with a better message. I decide against it. `SplashErrorConsumer` may well inspect the type of what it receives, for instance to tell a network failure from something else, and a wrapper would silently change that. Instead I let each lookup run `doOnError` and attach an `IllegalStateException` carrying the step as a suppressed exception. The consumer still gets the same instance with the same class, message and cause, and a printed stack trace gains a line that names the step.

Take an onboarding lookup that fails with `IOException("disk")`. Today the consumer receives that exception and nothing else. With the new lines it receives the very same `IOException`, still with the message "disk", and its suppressed list holds an `IllegalStateException` reading "Splash failed while reading the onboarding state". The stored user and the session get their own wording in the same form. For the session I put the hook after the `flatMap` with `ViewFunction`, so a failure in that follow-up is labelled as part of reading the session too.

For the environments I move the type checks out of the success callback and into a `map` ahead of `applySchedulers`. An exception thrown inside `map` becomes an ordinary error of the stream, so it reaches `ErrorConsumer` the same way as a failed lookup. The callback is then left with nothing but handing two already typed values to `showEnvironments`. Wrapping the callback body in a try block would also catch the cast, but it would need a second path into the error consumer and would still miss wrong list entries.

Suppose the first lookup returns a list whose second entry is a `String`. Today the cast passes and the mixed list goes to `showEnvironments`, to fail wherever the entry is first used as an `Environment2`. With the check, `ErrorConsumer` gets "Environment at index 1 has unexpected type java.lang.String" and the dialog is not opened. If instead the second lookup returns a `String`, today's cast throws inside the callback and skips `ErrorConsumer`; afterwards the consumer gets "Environment has unexpected type java.lang.String".

The list check builds a new list instead of passing the original on. The order and the entries are the same for valid data, and an empty list stays an empty list. A null entry, which the unchecked cast lets through today, now counts as an unexpected type and is reported with "null" in the message. That fits the declared non-null element type.

Some things deliberately stay as they are. The step run by `UploadFunction` gets no label, because a hook placed after it would also fire for every error from upstream and add a second, misleading note. If a source replays one cached exception instance, the notes pile up on it with each attempt; that is harmless noise. The view is still put into its loading state before the request, and a failure does not take it out again. Whether `SplashView` has a suitable call for that needs checking separately.

Nothing public changes shape. Other classes, such as `VeltaVioConsumer` and `UploadCleanupRunnable`, cast their target to `SplashPresenterImpl`, and that works as before because the new functions are private and the constructor and the signatures of existing members are not touched.

A test should make each lookup fail in turn and assert that the consumer sees the identical exception instance with exactly one suppressed entry naming the right step. For the picker it should feed a non-list, a list with one wrong entry and a wrong single environment, and assert that the failure reaches `ErrorConsumer`, that the global RxJava hook stays silent and that `showEnvironments` is never called. One valid pair should still open the dialog with equal values.

@@ -3,7 +3,7 @@
  * time, the stored user, the onboarding state and the session, then hands the combined result to
  * EnvironmentListener. The pre-auth buttons route either to a social-auth screen carrying a
  * provider id or to the sign-in screen. A debug hook loads the environments into the view's picker
- * dialog.
+ * dialog. A failed user, onboarding, session or environment lookup has its step noted on the error.
  */
 package com.belretor.artist.ui.splash
 
@@ -59,8 +59,10 @@
         // of the timer and the two lookups, and an error from any source fails the whole Single.
         return Singles.zip(
             Single.timer(800, TimeUnit.MILLISECONDS),
-            authRepository.user,
+            authRepository.user
+                .doOnError { noteFailedStep(it, "reading the stored user") },
             authRepository.hasSeenOnboarding()
+                .doOnError { noteFailedStep(it, "reading the onboarding state") }
         )
     }
 
@@ -70,13 +72,49 @@
         if (!view.shouldShowPreAuth()) {
             // The session is flatMapped through ViewFunction and zipped with the app status, then
             // flatMapped by UploadFunction before EnvironmentListener receives it. Errors go to
-            // SplashErrorConsumer, and the subscription is not kept in any disposable set.
+            // SplashErrorConsumer, and the subscription is not kept in any disposable set. An error
+            // without a noted step comes from UploadFunction.
             observeAppStatus()
-                .zipWith(userPreferences.getSession().flatMap<String>(ViewFunction(21, this)))
+                .zipWith(
+                    userPreferences.getSession()
+                        .flatMap<String>(ViewFunction(21, this))
+                        .doOnError { noteFailedStep(it, "reading the session") }
+                )
                 .flatMap(UploadFunction(17, this) as Function<Any, Single<Pair<Pair<String, Boolean>, String>>>)
                 .applySchedulers()
                 .subscribe(EnvironmentListener(this), SplashErrorConsumer)
         }
+    }
+
+    /**
+     * Notes the failed [step] on [error] as a suppressed exception. The error keeps its type and
+     * message, which the error consumers may depend on.
+     */
+    private fun noteFailedStep(error: Throwable, step: String) {
+        error.addSuppressed(IllegalStateException("Splash failed while $step"))
+    }
+
+    /** Returns [result] as a list of environments, or throws naming the type that did not fit. */
+    private fun checkEnvironmentList(result: Any?): List<Environment2> {
+        val items = result as? List<*>
+            ?: throw IllegalStateException(
+                "Environment list has unexpected type ${result?.javaClass?.name}"
+            )
+        // The element type is erased at runtime, so every entry is checked on its own.
+        return items.mapIndexed { index, item ->
+            item as? Environment2
+                ?: throw IllegalStateException(
+                    "Environment at index $index has unexpected type ${item?.javaClass?.name}"
+                )
+        }
+    }
+
+    /** Returns [result] as an environment, or throws naming the type that did not fit. */
+    private fun checkEnvironment(result: Any?): Environment2 {
+        return result as? Environment2
+            ?: throw IllegalStateException(
+                "Environment has unexpected type ${result?.javaClass?.name}"
+            )
     }
 
     private fun signInWithSocial(provider: SignInProvider) {
@@ -127,14 +165,19 @@
             mvpView.disposables?.let { disposables ->
                 view?.showLoading()
                 // Both lookups are zipped, so the dialog opens only after each has returned. The
-                // casts throw if the pair holds other types, and errors are only printed through
-                // ErrorConsumer.
+                // types are checked in map, not in the success callback, so that a mismatch also
+                // reaches ErrorConsumer, which only prints errors.
                 disposables.addAll(
                     environmentsUseCase
                         .observeEnvironments()
-                        .zipWith(environmentsUseCase.getEnvironments())
+                        .doOnError { noteFailedStep(it, "loading the environment list") }
+                        .zipWith(
+                            environmentsUseCase.getEnvironments()
+                                .doOnError { noteFailedStep(it, "loading the current environment") }
+                        )
+                        .map { checkEnvironmentList(it.first) to checkEnvironment(it.second) }
                         .applySchedulers()
-                        .subscribe({ view?.showEnvironments(it.first as List<Environment2>, it.second as Environment2) }, ErrorConsumer)
+                        .subscribe({ view?.showEnvironments(it.first, it.second) }, ErrorConsumer)
                 )
             }
         }
